Building a row in the cost agreement summary list mixes recycling, view lookup and text filling in one method, and the adaptor keeps the last bound row's holder in a package-visible field that only matters while that row is built. Make the row code simpler to follow and stop the adaptor holding on to a row between calls. What each row shows must stay the same.

At present getView does three jobs. It decides whether the row is new or recycled, it finds four text views by id and stores them one by one in an empty ViewHolder, and it then writes the bill's values into those same four views. Every displayed value is therefore handled twice in getView through the viewHolder prefix, and once more as a member of ViewHolder. Adding a column means touching all three spots, and forgetting the lookup gives a null view when the text is set.

The second awkwardness is the viewHolder field. Each call assigns it in one of the two branches before reading it, so no value ever carries usefully from one call to the next. It is temporary state with the lifetime of the adaptor. After a row is bound, the field still points at that row's holder and so at its text views, although the view tag already does the job of keeping the holder with its row. The field is also package-visible, which invites code elsewhere to read something that only means "whichever row came last".

I make the holder a local variable in getView and let ViewHolder look after its own views: its constructor takes the inflated row and finds the four views, and a bind method writes a CostAgreement into them. I considered only turning the field into a local, but that leaves the repeated prefixes and the split between lookup and use. Moving lookup and filling into separate helper methods on the adaptor would shorten getView too, yet the adaptor would still reach into every member of the holder. The opening comment says the holder in use is also kept in a field, so that sentence has to change as well.

Take a bill numbered 1024 for consumer "Smith" at position 0 with a null convertView. Today a row is inflated, its holder is filled and tagged, the texts become "1024" and "Smith", and the field goes on referring to that holder after the return. With the new lines the same row comes back with the same tag and texts, and the adaptor keeps no reference of its own. If that view is then passed back for a bill numbered 1025, both versions take the holder from the tag, look nothing up again, and overwrite the number with "1025". The bill number still goes through String.valueOf, and the four setText calls keep their order and arguments.

The constructor needs the inflated view, so the holder is now created after inflation instead of before it, which has no effect on the row. Removing the field could only matter to code in the same package that reads it; that is unlikely, but a full build should confirm it. A test should pin down that a new row shows all four values, that a recycled view is returned as the same instance with the same tag, and that its texts are those of the second bill with nothing left over from the first.

@@ -2,8 +2,7 @@
  * Shows a summary list of CostAgreement bills, one row per bill, with the bill number, the
  * operation time, the operator's user name and the consumer name. The data list is shared by
  * reference and replaced through setDataList, after which the caller refreshes the list. Rows
- * reuse a ViewHolder kept in the view tag, and the holder currently in use is also kept in a
- * field.
+ * reuse a ViewHolder kept in the view tag, which finds and fills the text views of its row.
  */
 package com.calnoren.saas.adaptor;
 
@@ -59,33 +58,21 @@
         return position;
     }
 
-    /**
-     * Shared field that holds the holder of the row currently being bound.
-     */
-    ViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is fetched before recycling. It is non-null because getView is only called when
         // getCount, and therefore the list, is non-empty.
         CostAgreement bean = getItem(position);
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_costagreementsummary_item, parent,
                     false);
-            viewHolder.no = (TextView) convertView.findViewById(R.id.tv_no);
-            viewHolder.opttime = (TextView) convertView.findViewById(R.id.tv_opttime);
-            viewHolder.operName = (TextView) convertView.findViewById(R.id.tv_workOperName);
-            viewHolder.consumer = (TextView) convertView.findViewById(R.id.tv_consumer);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // String.valueOf converts the bill number to display text whatever its type.
-        viewHolder.no.setText(String.valueOf(bean.getBillNo()));
-        viewHolder.opttime.setText(bean.getOperTime());
-        viewHolder.operName.setText(bean.getUserName());
-        viewHolder.consumer.setText(bean.getConsumerName());
+        viewHolder.bind(bean);
         return convertView;
     }
 
@@ -98,6 +85,21 @@
         TextView opttime;
         TextView operName;
 
+        ViewHolder(View row) {
+            no = (TextView) row.findViewById(R.id.tv_no);
+            opttime = (TextView) row.findViewById(R.id.tv_opttime);
+            operName = (TextView) row.findViewById(R.id.tv_workOperName);
+            consumer = (TextView) row.findViewById(R.id.tv_consumer);
+        }
+
+        void bind(CostAgreement bean) {
+            // String.valueOf converts the bill number to display text whatever its type.
+            no.setText(String.valueOf(bean.getBillNo()));
+            opttime.setText(bean.getOperTime());
+            operName.setText(bean.getUserName());
+            consumer.setText(bean.getConsumerName());
+        }
+
     }
 
 }
